The sound details map can only ever jump its camera. The camera code already has an animated path, but every route into it asks for a jump, so that path never runs. A screen that shows the map and later moves the pin, or changes the auto-zoom settings, cannot have the camera glide there instead.

I want an opt-in way to animate camera moves made after the map is shown, either as a standing setting or for a single location change. It should be off by default so existing screens behave exactly as today. The first placement when the map loads should still jump straight to the pin.

Today `setLocation` stores the coordinates as a `LatLng`. If the map is ready, it calls `map.a()`, builds a `MarkerOptions` for the pin, adds it with `map.addMarker`, and then calls `moveCamera(false)`. The two property setters, `setAutoZoomLevel` and `setAutoZoomToPinLocation`, also end in `moveCamera(false)`. `moveCamera` takes an `animate` flag and branches on it in two places. When `animate` is true it hands the `CameraUpdate` to `map.a(cameraUpdate)`, otherwise to `map.b(cameraUpdate)`. The comment inside says plainly that every caller passes false, so only the non-animated branch runs.

So the class already has an animation path, but nothing can reach it. A caller that wants the camera to follow a pin moving from one sound to the next has no way to ask for that. The result is a hard jump every time, even though the flag is already threaded through the method that matters.

What I want is an option that is off by default. Off means every existing call keeps producing exactly the same dispatch as now, so no screen changes without asking for it. On means camera moves made after the map is shown go through the animated branch.

The catch is the first placement. `onMapReady` replays a stored location by calling `setLocation(location.latitude, location.longitude)`. If I simply made `setLocation` honour the new option, the first placement would animate too. At that moment the camera sits at whatever initial position the map comes up with, so an animation would be a long sweep rather than a small glide. It would also make the first frame of the details screen look different depending on a setting meant for later moves. The initial placement should stay a jump regardless of the option.

To get that, I pull the marker-and-camera work out of `setLocation` into a private `placePin(boolean animate)`. It guards on `location == null || !isMapReady()`, runs the same marker code as today, and finishes with `moveCamera(animate)`. `onMapReady` calls `placePin(false)`. `setLocation` keeps its job of storing the coordinates first and then calls `placePin` with the chosen animation. The previous `if(location != null)` check in `onMapReady` is covered by the guard in `placePin`. The extra `isMapReady` check there only matters if `googleMap` arrives null, which is the same situation `applyMapSettings` already guards against.

For the public surface, I add a standing setting, `setAnimateCameraMoves(boolean)`, with a matching `isAnimatingCameraMoves()`. I also add a three-argument `setLocation(latitude, longitude, animate)` for callers that want to choose per call without flipping the standing setting. The existing two-argument `setLocation` delegates with the standing value. So a caller that uses it today, with the default left at false, still ends in `moveCamera(false)`. Nothing is renamed and no existing signature changes.

The property setters should follow the same rule as location changes. If a screen turns animation on and then raises the auto-zoom level, the resulting camera move is a move after the map is shown, so it should glide too. `setAutoZoomLevel` and `setAutoZoomToPinLocation` therefore pass `animateCameraMoves` into `moveCamera`. The comment in `setAutoZoomLevel` says the camera moves without animation at once. That becomes false, so I rewrite it to say the move follows the animation setting and still does nothing before the map is ready or a location is set. That second half stays true because `moveCamera` returns early on exactly those conditions.

The new setter itself does not move the camera. Toggling animation changes nothing about where the camera should be, only how later moves get there. Calling `moveCamera` from it would just re-send an update to the same target.

Inside `moveCamera`, the two arms choose between `newLatLngZoom(location, autoZoomLevel)` and `newLatLng(location)`, and each arm repeats the identical `if(animate)` dispatch. Now that `animate` really varies, I choose the update first and dispatch once. The dispatch still goes to `map.a(cameraUpdate)` when `animate` is true and to `map.b(cameraUpdate)` otherwise, exactly as the existing branches do. This also removes the now-false comment about every caller passing false. The new comment says which callers pass what. The zoom decision, `currentZoom <= autoZoomLevel && autoZoomToPin`, is left exactly as it reads.

I also extend the class Javadoc, which promises disabled gestures and buttons, with one sentence about optional animation. The header comment at the top stays accurate. `setLocation` still only records coordinates until the map is ready, `onMapReady` still applies settings and replays the location, and both marker placement and zoom property changes still end in `moveCamera`.

Here are the edge cases in order of timing. If a caller sets the location before the map loads, `setLocation` stores it and `placePin` returns at its guard. When `onMapReady` runs, `placePin(false)` places the pin and jumps, even if animation was switched on earlier. Turning the option on before the map is ready just records the value. If no location has been set, the property setters stay no-ops as before, because `moveCamera` bails out on a null `location`.

A worked example, with `autoZoomLevel` at 12, `autoZoomToPin` true, the map ready and a current camera zoom of 5. Today `setLocation(lat, lng)` builds `newLatLngZoom(location, 12)` and hands it to `map.b`, the branch `animate` false selects. With the option on, the same update is built and handed to `map.a`. With a current zoom of 15, today's call builds `newLatLng(location)` for `map.b`; with the option on, it builds the same update for `map.a`. With the option off, both cases dispatch exactly as today. `setLocation(lat, lng, true)` reaches `map.a` regardless of the standing setting.

A test should pin down four things. First, with defaults, a location change after the map is ready takes the non-animated dispatch. Second, with the option on, the same change takes the animated one. Third, a location set before the map is ready, with the option on, is still placed without animation by `onMapReady`. Fourth, the three-argument overload overrides the standing setting in both directions. A further check is that `setAnimateCameraMoves` on its own sends no camera update.

@@ -30,7 +30,8 @@
 /**
  * An advanced version of the map to render out one pin and place the camera correctly.
  * This is used to show an added sound's location. This will disable the gestures and buttons
- * on the map.
+ * on the map. Camera moves made after the map is shown can optionally be animated; the first
+ * placement when the map becomes ready always jumps straight to the pin.
  */
 
 public class SoundDetailsMapView extends MapView implements OnMapReadyCallback {
@@ -54,6 +55,11 @@
      * When false, the camera only recenters and keeps the current zoom.
      */
     private boolean autoZoomToPin = true;
+    /**
+     * When true, camera moves that happen after the map is shown are animated. The first
+     * placement in onMapReady always moves without animation.
+     */
+    private boolean animateCameraMoves = false;
 
     //-----------------------------------------------------------------------
     // Lifecycle
@@ -102,15 +108,29 @@
 
     public void setAutoZoomLevel(float autoZoomLevel) {
         this.autoZoomLevel = autoZoomLevel;
-        // Moves the camera without animation at once. Before the map is ready or a location is
-        // set, this does nothing.
-        moveCamera(false);
+        // Moves the camera at once, animated only when animateCameraMoves is set. Before the map
+        // is ready or a location is set, this does nothing.
+        moveCamera(animateCameraMoves);
     }
 
     public void setAutoZoomToPinLocation(boolean autoZoomToPin)
     {
         this.autoZoomToPin = autoZoomToPin;
-        moveCamera(false);
+        moveCamera(animateCameraMoves);
+    }
+
+    /**
+     * Chooses whether camera moves made after the map is shown are animated. This does not move
+     * the camera by itself; it only affects later location and zoom property changes.
+     */
+    public void setAnimateCameraMoves(boolean animateCameraMoves)
+    {
+        this.animateCameraMoves = animateCameraMoves;
+    }
+
+    public boolean isAnimatingCameraMoves()
+    {
+        return animateCameraMoves;
     }
 
     //-----------------------------------------------------------------------
@@ -130,11 +150,8 @@
 
         applyMapSettings();
         // Replays a location set before the map was available, which adds the marker and moves the
-        // camera.
-        if(location != null)
-        {
-            setLocation(location.latitude, location.longitude);
-        }
+        // camera. This first placement never animates, whatever animateCameraMoves is.
+        placePin(false);
     }
 
     public SoundDetailsMapView(Context context, AttributeSet attrs) {
@@ -145,24 +162,20 @@
 
     public void setLocation(double latitude, double longitude)
     {
+        setLocation(latitude, longitude, animateCameraMoves);
+    }
+
+    /**
+     * Places the pin like setLocation(double, double), but chooses the camera animation for this
+     * call only. When the map is not ready yet, the location is stored and onMapReady places it
+     * later without animation.
+     */
+    public void setLocation(double latitude, double longitude, boolean animate)
+    {
         // Stored first, so the location survives even when the map is not ready yet.
         location = new LatLng(latitude, longitude);
 
-        if(isMapReady())
-        {
-            map.a();
-
-            // Add new one
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(location);
-            markerOptions.a(getContext().getString(Strings.recorder_sound_location));
-            markerOptions.a(true);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(Drawables.pin));
-            map.addMarker(markerOptions);
-
-            // The camera moves without animation after the marker is added.
-            moveCamera(false);
-        }
+        placePin(animate);
     }
 
     public SoundDetailsMapView(Context context, AttributeSet attrs, int defStyle) {
@@ -181,6 +194,27 @@
     //-----------------------------------------------------------------------
     // Member Methods
     //-----------------------------------------------------------------------
+
+    private void placePin(boolean animate)
+    {
+        if(location == null || !isMapReady())
+        {
+            return;
+        }
+
+        map.a();
+
+        // Add new one
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(location);
+        markerOptions.a(getContext().getString(Strings.recorder_sound_location));
+        markerOptions.a(true);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(Drawables.pin));
+        map.addMarker(markerOptions);
+
+        // The camera moves after the marker is added, animated only when asked to.
+        moveCamera(animate);
+    }
 
     private void moveCamera(boolean animate)
     {
@@ -198,29 +232,21 @@
         if(currentZoom <= autoZoomLevel && autoZoomToPin)
         {
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, autoZoomLevel);
-
-            // Every caller here passes false, so only the non-animated branch runs.
-            if(animate)
-            {
-                map.a(cameraUpdate);
-            }
-            else
-            {
-                map.b(cameraUpdate);
-            }
         }
         else
         {
             cameraUpdate = CameraUpdateFactory.newLatLng(location);
-
-            if(animate)
-            {
-                map.a(cameraUpdate);
-            }
-            else
-            {
-                map.b(cameraUpdate);
-            }
+        }
+
+        // Moves after the map is shown pass animateCameraMoves or the per-call choice of
+        // setLocation; the first placement in onMapReady passes false.
+        if(animate)
+        {
+            map.a(cameraUpdate);
+        }
+        else
+        {
+            map.b(cameraUpdate);
         }
     }
 }
